The holy stone building sets are uneven. Holy stone bricks come with stairs, a slab and a wall, but polished holy stone has no cut shapes at all, and roof tiles have stairs and a slab but no wall. Builders can't finish either material cleanly. Add the missing shapes, each with an item.

The bricks are the only complete set in this class. HOLY_STONE_BRICK_STAIRS, HOLY_STONE_BRICK_SLAB and HOLY_STONE_BRICK_WALL all derive from holy(), and the wall chains m_280606_ on top. POLISHED_HOLY_STONE is a bare Block with no stair, slab or wall. The roof tiles have ROOF_TILE_STAIRS and ROOF_TILE_SLAB but stop there. So an id like "polished_holy_stone_stairs" or "roof_tile_wall" resolves to nothing today, and no item can be crafted, traded or placed for it.

I'll follow the brick set exactly rather than invent a shared helper for "stairs + slab + wall of X". Except for the bells, which are built in a loop over Kind, the existing blocks are spelled out one by one, and a generator would break that pattern for a single use. Each new block goes through block(), so it gets a BlockItem under the same name. The polished stairs read POLISHED_HOLY_STONE's default state through a supplier, as the brick stairs do, so the base block only has to exist once the stair is built. The new walls chain m_280606_ just like the brick wall, so every wall in the mod behaves alike.

The roof tile wall needs care with colour. holy() starts with MapColor.f_283942_, and each call starts fresh. So a roof wall built on plain holy() would map as f_283942_, while ROOF_TILES, its stairs and its slab map as f_283913_. The new wall therefore repeats m_284180_(MapColor.f_283913_) before m_280606_, like its siblings. The polished shapes keep holy()'s default colour, matching POLISHED_HOLY_STONE itself.

Nothing existing changes. Current ids and fields keep their names and properties, and the new entries are only added, so worlds that hold today's blocks load as before. The resource side still has to follow: blockstates, models, item models, loot tables, recipes, and the tags for walls, stairs, slabs and pickaxe mining. I expect those live as data files and need checking. A test should confirm that all four new ids register a block and a matching item. It should also check that the roof tile wall reports the same map colour as ROOF_TILES.

@@ -62,6 +62,16 @@
     public static final RegistryObject<WallBlock> HOLY_STONE_BRICK_WALL = block("holy_stone_brick_wall",
             () -> new WallBlock(holy().m_280606_()));
     public static final RegistryObject<Block> POLISHED_HOLY_STONE = block("polished_holy_stone", () -> new Block(holy()));
+    /**
+     * Cut shapes of polished holy stone, built like the brick set: the stair reads its base state
+     * through a supplier, and the wall chains the same extra setting as the brick wall.
+     */
+    public static final RegistryObject<StairBlock> POLISHED_HOLY_STONE_STAIRS = block("polished_holy_stone_stairs",
+            () -> new StairBlock(() -> POLISHED_HOLY_STONE.get().m_49966_(), holy()));
+    public static final RegistryObject<SlabBlock> POLISHED_HOLY_STONE_SLAB = block("polished_holy_stone_slab",
+            () -> new SlabBlock(holy()));
+    public static final RegistryObject<WallBlock> POLISHED_HOLY_STONE_WALL = block("polished_holy_stone_wall",
+            () -> new WallBlock(holy().m_280606_()));
     public static final RegistryObject<Block> CHISELED_HOLY_STONE = block("chiseled_holy_stone", () -> new Block(holy()));
     public static final RegistryObject<RotatedPillarBlock> HOLY_STONE_PILLAR = block("holy_stone_pillar",
             () -> new RotatedPillarBlock(holy()));
@@ -158,6 +168,11 @@
             () -> new StairBlock(() -> ROOF_TILES.get().m_49966_(), holy().m_284180_(MapColor.f_283913_)));
     public static final RegistryObject<SlabBlock> ROOF_TILE_SLAB = block("roof_tile_slab",
             () -> new SlabBlock(holy().m_284180_(MapColor.f_283913_)));
+    /**
+     * Built like the brick wall, with the roof colour repeated for the same reason as the stairs.
+     */
+    public static final RegistryObject<WallBlock> ROOF_TILE_WALL = block("roof_tile_wall",
+            () -> new WallBlock(holy().m_284180_(MapColor.f_283913_).m_280606_()));
     public static final RegistryObject<SacrificeAltarBlock> SACRIFICE_ALTAR = block("sacrifice_altar",
             () -> new SacrificeAltarBlock(holy().m_60913_(3.0F, 9.0F).m_60955_()
                     .m_60953_(s -> 3)));
